Wide borders are drawn wrongly. With a transparent background, once the border width reaches twice the corner radius, the outer corners come out square, although the same settings with a background color keep them rounded. And when the border is so wide that nothing is left inside it, the drawable still goes on to paint its contents into an inside-out area. The outer edge should always follow the configured radius, with or without a background. A border that leaves no interior should appear as a solid rounded shape, with neither background nor image painted over it.

The border has two drawing routes. With a background color, the full bounds are filled as a rounded rectangle using the configured radius, and the contents go on top. With a transparent background, the code strokes a rounded rectangle inset by half the border width, so the border color does not show through a translucent image. The first route always has the right outer corner. The second only has it while the stroke's centre line can still be curved.

The stroke's radius is `mBorderRadius - widthHalf`, clamped at 0. While that is positive, the outer edge of the stroke sits half a width further out and ends up with exactly the configured radius. Once the width is at least twice the radius, the centre line has square corners, and the outer edge of the stroke is square too. The clamp hides a negative number but loses the outer radius altogether.

Take 100x100 bounds at the origin with radius 5, width 12 and no background. Today `widthHalf` is 6, `strokeRadius` is -1, so the stroke follows a rectangle from 6 to 94 with radius 0, and the outer corners at 0 and 100 are square. Setting a background color makes the same border rounded by 5. What I want is an outer edge from 0 to 100 with radius 5 and an inner edge from 12 to 88 with radius 0.

No choice of stroke radius gives that result, because a single centre line cannot carry two independently clamped radii. Filling the whole outer shape, as the background route does, would fix the corner but put border color behind a translucent image, which is what the stroke is there to avoid. So I fill the ring itself: one `Path` holding the outer and inner rounded rectangles, with an even-odd fill so the inner one becomes a hole. `Canvas` has a call for the area between two rounded rectangles, but it needs a recent API level, and I would have to check what this project supports. A path carries no such question.

For ordinary borders the shape is the same as before. Radius 10 with width 4 is stroked today at an inset of 2 with radius 8, which spans an outer radius of 10 and an inner radius of 6. The path uses 10 and 6 directly. Antialiased edge pixels may differ very slightly, since the shape reaches the canvas as a filled path instead of a stroke, so a test should not compare those pixels exactly.

The other fault is a border that uses up the interior. In 20x20 bounds with width 12, the inner rectangle runs from 12 to 8 on both axes, and today the code goes straight on to paint with it. How a canvas treats a rectangle whose left is past its right is not something to lean on; it is probably either dropped or turned the right way round, and in the latter case the contents land on top of the border. `RectF.isEmpty` covers this case and also the exact one, width 10, where both edges meet at 10. When it is true, I leave the hole out of the path, so the border is solid from 0 to 20, and I return before the background and image. The background route gets the same early return after its full fill.

The path is a field, created once and emptied for each draw, so drawing allocates nothing new. I use `reset` because it is documented to keep the fill type, which lets the constructor set even-odd once. The paint no longer switches to stroke and back, so the class comment that lists style among the things being reset has to change too.

A test should draw onto a bitmap canvas and check that the corner pixel stays transparent for radius 5 and width 12, both with and without a background. It should also check that the centre pixel has the border color for width 12 in 20x20 bounds, and that with radius 10 and width 4 a translucent image shows no border color behind it.

@@ -3,7 +3,8 @@
  * optional border ring and background fill. draw scales the bitmap shader's matrix so the bitmap
  * exactly fills the bounds. It then paints rounded rectangles in order: border, background, image,
  * each inset and with its radius reduced by the border width. A single Paint is reused, so its
- * style, color, alpha and shader are reset before each drawRoundRect. The chained setters take
+ * color, alpha and shader are reset before each shape is drawn. A border too wide to leave an
+ * interior is drawn solid, without background or image. The chained setters take
  * effect at the next draw.
  */
 package com.alibaba.talrenor.zebra.graphics.drawable;
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +41,10 @@
     private Paint mPaint;
     private RectF mRoundRect;
     /**
+     * Outer and inner edge of the border, used when there is no background.
+     */
+    private Path mBorderPath;
+    /**
      * Kept apart from the paint so that border and background colors can be scaled by it in
      * setPaintColor.
      */
@@ -52,6 +58,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRoundRect = new RectF();
+        mBorderPath = new Path();
+        // The inner edge cuts a hole into the outer one.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public RoundImageDrawable setBackgroundColor(int color) {
@@ -100,21 +109,20 @@
                 //draw border
                 canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
             } else {
-                // With a transparent background, only a stroke is drawn so that the border color
-                // does not show through a translucent image. The stroke is centred on its path, so
-                // the rectangle is inset by half the width: width 4 and radius 10 give an inset of
-                // 2 and a radius of 8.
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mBorderWidth);
-                final float widthHalf = mBorderWidth * 0.5f;
-                final float strokeRadius = mBorderRadius - widthHalf;
-                radius = strokeRadius > 0 ? strokeRadius : 0;
-                mRoundRect.set(bounds.left + widthHalf, bounds.top + widthHalf,
-                        bounds.right - widthHalf, bounds.bottom - widthHalf);
+                // With a transparent background, only the ring is filled so that the border color
+                // does not show through a translucent image. Each edge has its own radius: radius
+                // 5 with width 12 is rounded by 5 outside and square inside.
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRoundRect, radius, radius, Path.Direction.CW);
+                mRoundRect.inset(mBorderWidth, mBorderWidth);
+                // Without an interior there is no hole, and the border is solid.
+                if (!mRoundRect.isEmpty()) {
+                    final float innerRadius = Math.max(radius - mBorderWidth, 0);
+                    mBorderPath.addRoundRect(mRoundRect, innerRadius, innerRadius,
+                            Path.Direction.CW);
+                }
                 //draw border with alpha
-                canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
-                // Back to FILL so the later background and image draws fill their shapes.
-                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(mBorderPath, mPaint);
             }
 
             // Inner radius equals the outer radius minus the border width, clamped at 0: radius 10
@@ -125,6 +133,11 @@
                     bounds.top + mBorderWidth,
                     bounds.right - mBorderWidth,
                     bounds.bottom - mBorderWidth);
+            // The border covers everything, e.g. width 10 or more in 20x20 bounds, so there is no
+            // room for the background or the image.
+            if (mRoundRect.isEmpty()) {
+                return;
+            }
             if (mBackgroundColor != COLOR_TRANSPARENT) {
                 setPaintColor(mBackgroundColor);
                 //draw background
